The godown survey test claims that the "District" placeholder asks for no list, but it only checks that no failed HTTP response was logged. A placeholder that still fetched a list successfully would pass unnoticed. The test should prove that going back to the placeholder sends no request at all, and that the district then counts as not chosen.

Right after a godown survey opens, `nextAsksForEachRequiredGodownSurveyFieldInTurn` checks one thing about the placeholder. No log line under the tag `GeneralDetailsPart1Activity` may contain `"httpErrorResponseCode"`. That catches a fetch that fails. It does not catch one that succeeds. If the placeholder at position 0 asked for a list and the request went through, nothing would be logged and the assertion would pass, even though the comment above it says the placeholder asks for no list. So the check is weaker than what it claims.

`Screens` already counts requests in `requestsSent`, and the read-only test uses that counter to show that next and home save nothing. That is the honest measure here too. Opening part 1 probably sends some requests of its own, such as the district list, and I cannot fix how many. So I do not try to count from the start. Instead I pick a real district at position 1, which sets off its own loading, and let `select` settle it. Then I read the counter, pick position 0 again and read it once more. Any request caused by the placeholder shows up as a difference. I keep the log assertion exactly where it is, because it still covers the initial selection made when the screen opens, and this task drops no check.

I put the round trip in a package-visible static helper beside `select` and `selected`, in the same style. Other tests can reuse it the way they reuse `select`, and it takes the spinner id, so it is not tied to the district spinner. The assertion carries a message, like the home check in the read-only test, so a failure says what went wrong. The existing helpers and their callers are untouched: `select(screens, id, pos)` and `newSurvey(...)` behave as before.

I call the helper before the first press of next. The next assertion is the fresh "Choose a district / ज़िला चुनें" toast. That now also pins down that returning to the placeholder clears the choice. No earlier toast exists in this test that could make that comparison pass by accident. The rest of the test then goes on unchanged: it selects position 1 again, which loads the godowns once more, and walks through godown, challan and truck.

Here is an example. Say the counter reads N after Bhopal has loaded. Under the present lines, a placeholder that makes a successful fetch leaves no error log, and the test passes. Under the new lines the counter reads N+1 after position 0, and the test fails with "the placeholder sends no request". A placeholder that sends nothing leaves the counter at N, and both versions pass. A screen that keeps Bhopal chosen after going back to the placeholder would also now fail on the toast.

@@ -51,6 +51,17 @@
     static void select(Screens screens, int spinnerId, int position) throws Exception {
         ((Spinner) screens.view(spinnerId)).setSelection(position);
         screens.settle();
+    }
+
+    /**
+     * Picks the entry at position 1, then the placeholder at position 0 again. Going back to the
+     * placeholder must send no request, not merely log no failed one.
+     */
+    static void assertPlaceholderAsksForNoList(Screens screens, int spinnerId) throws Exception {
+        select(screens, spinnerId, 1);
+        int requestsSent = screens.requestsSent;
+        select(screens, spinnerId, 0);
+        assertEquals("the placeholder sends no request", requestsSent, screens.requestsSent);
     }
 
     static String selected(Screens screens, int spinnerId) {
@@ -166,8 +177,12 @@
     @Test
     public void nextAsksForEachRequiredGodownSurveyFieldInTurn() throws Exception {
         Screens screens = newSurvey(R.id.newSurvey_button_godownSurvey);
-        // The "District" placeholder asks for no list
+        // The "District" placeholder shown on opening asks for no list, so no failed request is
+        // logged.
         assertFalse(ShadowLog.getLogsForTag("GeneralDetailsPart1Activity").stream().anyMatch(log -> log.msg.contains("\"httpErrorResponseCode\"")));
+        // Going back to it from Bhopal sends no request either, and the district counts as not
+        // chosen again, as the first press of next shows.
+        assertPlaceholderAsksForNoList(screens, R.id.generalDetailsPart1_spinner_district);
         // Each press of next toasts only the first missing field, in turn district, godown,
         // challan number and truck number. Each step fills one field and presses again.
         screens.click(R.id.generalDetailsPart1_imageView_next);
